refreshGeofenceMonitoring handles two different jobs in one nested block: clearing every geofence tied to the transition intent, and replacing a set of geofences by removing some ids and adding the rest. Each branch asks for the transition PendingIntent on its own, and the add path builds its request inline inside an else that holds a second if. That makes it hard to see that both paths rely on the same intent. The method should read as a flat choice between the two jobs, with one shared intent per call and no change to what reaches the geofencing client.

Today the method gets a GeofencingClient and then branches on geofencesForMonitoring.size() == 0. The empty branch calls removeGeofences with getTransitionPendingIntent(). The else branch nests another if on idsToRemove.size() > 0, builds a GeofencingRequest inline from the list, and calls getTransitionPendingIntent() a second time for addGeofences. All of this sits inside a try that catches SecurityException and only logs it.

Nothing here is broken, but it is awkward. The comment on getTransitionPendingIntent says the add call and the remove-all call share it "so both refer to the same receiver and action". That guarantee lives only in two separate call sites that happen to match. The replace path is also the part most likely to grow, and it is buried two levels deep in an else, mixed with request building.

My plan is to get the transition intent once, right after the client, and keep it in a local. The top-level method then makes one flat decision. An empty list clears everything tied to that intent. Otherwise a private replaceGeofences does the id removal and the add. Building the request goes into its own small method. replaceGeofences takes the client and the intent as parameters, so it does no lookups of its own, and the shared intent is visible in one line.

I also considered making getTransitionPendingIntent store its result in a field. That would keep one PendingIntent alive across calls and changes the object's state, which this refactor has no need for. A local per call gives the same clarity. I also considered keeping the nested shape and only swapping size() checks for isEmpty(). That tidies the conditions but still leaves the two jobs tangled, so I swap the checks and also split the jobs.

The helpers are called inside the existing try, so a SecurityException from removeGeofences or addGeofences in replaceGeofences is still caught and logged with the same "Exception when removing geofences:" text. The log text stays as it is even though it also covers the add, since the task is structure only. There is one small ordering shift: on the replace path, the PendingIntent is now created before the id removal rather than just before the add. Creating a broadcast PendingIntent is probably free of side effects that matter to the client, and the order of calls to the geofencing client itself does not change. The empty path still ignores idsToRemove entirely, as the method's doc says, and I add a sentence there saying both branches share one intent built at the start.

Take idsToRemove = [A] and geofencesForMonitoring = [B, C]. Under the present lines, the client receives removeGeofences([A]) and then addGeofences with a request holding B and C plus the transition intent. Under the new lines it receives the same two calls in the same order, with the same intent, passed down from the local instead of fetched again. Now take idsToRemove = [A] and an empty geofence list. Both versions make a single removeGeofences(intent) call and never touch [A]. With idsToRemove empty and geofences [B], both versions skip the id removal and only add B.

Callers are unaffected. LocationMonitor calls refreshGeofenceMonitoring(idsToRemove, geofencesForMonitoring) and the generated factory calls the constructor, and neither signature changes. The new methods are private.

A test should pin down three cases against a mocked client: an empty list yields exactly one removeGeofences with the transition intent and no removal by id; non-empty ids plus geofences yield removal by those ids followed by one add whose request holds exactly the given geofences; and empty ids with geofences yield only the add. Because LocationServices.getGeofencingClient is static, such a test probably needs static mocking. A fourth case should have the client throw SecurityException and check that nothing propagates.

@@ -34,23 +34,18 @@
      * An empty monitoring list removes every geofence tied to the transition intent and ignores
      * idsToRemove. Otherwise the listed ids are removed first and then the whole list is added;
      * for example, ids A with geofences B and C removes A and adds B and C. A SecurityException,
-     * which the client throws when location permission is missing, is only logged.
+     * which the client throws when location permission is missing, is only logged. Both branches
+     * use one transition intent, built once at the start of the call.
      */
     public void refreshGeofenceMonitoring(final List<String> idsToRemove, final List<Geofence> geofencesForMonitoring) {
         try {
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
+            PendingIntent transitionPendingIntent = getTransitionPendingIntent();
 
-            if (geofencesForMonitoring.size() == 0) {
-                geofencingClient.removeGeofences(getTransitionPendingIntent());
+            if (geofencesForMonitoring.isEmpty()) {
+                geofencingClient.removeGeofences(transitionPendingIntent);
             } else {
-                if (idsToRemove.size() > 0) {
-                    geofencingClient.removeGeofences(idsToRemove);
-                }
-
-                GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                        .addGeofences(geofencesForMonitoring)
-                        .build();
-                geofencingClient.addGeofences(geofencingRequest, getTransitionPendingIntent());
+                replaceGeofences(geofencingClient, idsToRemove, geofencesForMonitoring, transitionPendingIntent);
             }
 
         } catch (SecurityException e) {
@@ -59,10 +54,29 @@
     }
 
     /**
-     * Used by both the add call and the remove-all call, so both refer to the same receiver and
-     * action.
+     * Built once per refresh and handed to both the add call and the remove-all call, so both
+     * refer to the same receiver and action.
      */
     private PendingIntent getTransitionPendingIntent() {
         return utils.getPendingIntentBroadcast(context, "com.pribelix.android.sdk.location.geo.transition", GeoBroadcastReceiver.class);
     }
+
+    /**
+     * Removes the listed ids, if any, and then registers every geofence in the list against the
+     * given transition intent.
+     */
+    private void replaceGeofences(GeofencingClient geofencingClient, List<String> idsToRemove,
+                                  List<Geofence> geofencesForMonitoring, PendingIntent transitionPendingIntent) {
+        if (!idsToRemove.isEmpty()) {
+            geofencingClient.removeGeofences(idsToRemove);
+        }
+
+        geofencingClient.addGeofences(buildGeofencingRequest(geofencesForMonitoring), transitionPendingIntent);
+    }
+
+    private GeofencingRequest buildGeofencingRequest(List<Geofence> geofences) {
+        return new GeofencingRequest.Builder()
+                .addGeofences(geofences)
+                .build();
+    }
 }
